The message list forgets where the user was. When they pick a sort tab such as "replied", open a message and come back, the tab bar is rebuilt on "all" and the list shows every message again. When the system recreates the fragment, for example on rotation or after the process is killed, the chosen tab and the typed search are both dropped. The screen should come back on the sort tab the user chose, with the same search text shown and the list already narrowed by it. The fragment's arguments and the sort values sent to the list must stay as they are.

Today two things decide what the list shows: the selected position of the TabLayout and the searchKey field. loadTabs copies the arguments, puts SORT_TYPES at the selected tab position under "SortType", gives the new MessageListFragment the current searchKey and swaps it into the container. The tab position is never kept anywhere else. It lives only inside the TabLayout that onCreateView inflates.

That is the cause of the first gap. Whenever the view is rebuilt, onCreateView inflates a fresh TabLayout and adds the five tabs again. The first tab added is selected on its own, and the listener is attached only after the loop, so nothing notices. onViewCreated then calls loadTabs, which reads position 0 and sends "all". A user who had chosen "unread" and went back from a message is silently moved to "all". The tab bar and the list agree with each other, but not with what the user picked.

The second gap is recreation. searchKey is a plain field whose comment says it survives list rebuilds, and it does, because the fragment instance outlives its views on the back stack. After the system recreates the fragment, though, the field starts as null. The list that onViewCreated builds therefore starts unfiltered. The SearchView's inner text field probably brings its text back through view state restoration afterwards and fires onQueryTextChange, but that happens only after the first list exists, and relying on the widget to fix it is fragile. Nothing on the fragment side keeps the key, and the tab is not kept at all.

So I want one remembered value for the tab that outlives the view, and both values written to the saved state. I will add a selectedTab field that onTabSelected updates from tab.getPosition() just before it calls loadTabs. I will add two private key strings for the saved state. A new onCreate reads them back when savedInstanceState is not null, and a new onSaveInstanceState writes selectedTab and searchKey. The keys only name entries in the fragment's own saved Bundle. They are not part of the arguments and not sent to any server, and no code outside the fragment reads them.

Saving selectedTab instead of asking the TabLayout matters. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, and the tabs field then points at a dead layout. The field is correct at all times because every real selection passes through onTabSelected. The only selections that do not are the automatic one on the first addTab and the restoring one, and the restoring one, which follows at once, puts the layout on the position selectedTab already holds.

In onCreateView, after the tabs are added and before the listener is attached, I select the remembered tab. Doing it before the listener is the point. If I selected it afterwards, onTabSelected would call loadTabs while the view is still being created, and onViewCreated would call it again, building two lists. Done first, the one load stays the one in onViewCreated, and loadTabs reads the restored position from getSelectedTabPosition unchanged. Before selecting, I clamp selectedTab into 0 to getTabCount() - 1, so a stray saved value cannot reach getTabAt and come back null. loadTabs keeps its Math.max guard and its reading of the layout, so the path the tests drive, where tabs.getTabAt(index).select() fires the listener, behaves exactly as before, except that the position is also recorded.

For the search box, I keep the SearchView in a local variable instead of casting inline. When searchKey is not null, I call setQuery(searchKey, false) before setting the listener. With no listener yet, this cannot count as a change and cannot trigger a reload, and false means it is not a submit. The box then shows the key the rebuilt list is already filtered by. If the widget later restores the same text itself and fires onQueryTextChange, the listener just stores the same value and hands it to a list that is not yet resumed, which loads itself on resume anyway. That is harmless.

One example. The user taps the third tab, so onTabSelected stores 2 and loadTabs sends "replied". They open a message and press back. Today the rebuilt tabs sit on position 0 and loadTabs sends "all". With the new lines, selectedTab is still 2, tab 2 is selected before the listener exists, and loadTabs sends "replied" with the bar showing the third label.

A second example. The user types "exam" on the "marked" tab and rotates the device. Today the recreated fragment has searchKey null and the layout on position 0, so the first list is "all" and unfiltered. With the new lines, onCreate reads 4 and "exam", the tabs open on "marked", the box shows "exam", and the first MessageListFragment gets setSearchKey("exam") and "SortType" "marked".

There are some edge cases. A user who never typed leaves searchKey null. putString stores null, getString returns null, and setQuery is skipped, which is the same as today. A user who cleared the box leaves the empty string, and setting an empty query is harmless. A fragment created fresh by new MessageListTabFragment(), the way MainFragment makes one before showing the password dialog, has no saved state. selectedTab stays 0 and nothing changes for it. getMessageType and the arguments are untouched because "SortType" still goes only into the copy.

I am not changing loadTabs' guard, the commitAllowingStateLoss swap or the query listener's body. The header comment of the file describes searchKey as kept only for rebuilt lists, so I will update it to say that the tab and the key now carry over view rebuilds and recreation. The comment on the searchKey field needs the same correction. Both SORT_TYPES and SORT_LABELS stay as they are, since the restored position is an index into both.

A test should pin down three things. Select tab 3, open a message, go back, and check that tabs.tabs.getSelectedTabPosition() is 3 and the new list's "SortType" argument is "notreplied". Type a key, recreate the activity, and check that the box shows it and the list rows are filtered by it. On a fresh open, check that the list loads once on "all", so restoring the tab before the listener does not cause a second load.

@@ -2,8 +2,9 @@
  * Shows one message type's list under five sort tabs with a search box. Creating the view and
  * selecting a tab both run loadTabs, which copies this fragment's arguments, adds the tab's
  * "SortType", builds a new MessageListFragment carrying the current search key and swaps it into
- * the container. The key is kept in searchKey so a rebuilt list starts with it, and a query change
- * also reloads the list while it is resumed.
+ * the container. The chosen tab and the key are kept in selectedTab and searchKey, and in the saved
+ * state, so a rebuilt view or a recreated fragment starts on the same tab with the same filter; a
+ * query change also reloads the list while it is resumed.
  */
 package hk.ralteto.schoolinkdev.fragments.messages;
 
@@ -30,15 +31,37 @@
     public static final String[] SORT_TYPES = {"all", "unread", "replied", "notreplied", "marked"};
     private static final int[] SORT_LABELS = {R.string.message_item_all, R.string.message_item_unread,
             R.string.message_item_replied, R.string.message_item_not_replied, R.string.message_item_marked};
+    /**
+     * Keys under which the chosen sort tab and the search key are kept in the saved state, so a
+     * fragment recreated by the system comes back on the same tab with the same filter.
+     */
+    private static final String STATE_SORT_TAB = "SortTab";
+    private static final String STATE_SEARCH_KEY = "SearchKey";
     public TabLayout tabs;
     public MessageListFragment list;
     /**
-     * Survives list rebuilds; null until the user first types.
+     * Survives list and view rebuilds and, through the saved state, recreation; null until the
+     * user first types.
      */
     private String searchKey;
+    /**
+     * Position of the sort tab the user last chose. It outlives the view, so tabs rebuilt on back
+     * or after recreation start on it instead of on "all".
+     */
+    private int selectedTab;
 
     public MessageTypes getMessageType() {
         return MessageTypes.findMessageType(getArguments().getInt("MessageType"));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment has no saved state and starts on "all" with no search key.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SORT_TAB, 0);
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
     }
 
     @Override
@@ -46,9 +69,14 @@
         View view = inflater.inflate(R.layout.fragment_message_tabs, container, false);
         tabs = view.findViewById(R.id.tabs);
         for (int label : SORT_LABELS) tabs.addTab(tabs.newTab().setText(label));
+        // The first tab added is selected on its own; move to the remembered one before the
+        // listener is attached, so the only load is the one onViewCreated starts.
+        if (selectedTab < 0 || selectedTab >= tabs.getTabCount()) selectedTab = 0;
+        tabs.getTabAt(selectedTab).select();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 loadTabs();
             }
 
@@ -60,7 +88,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        ((SearchView) view.findViewById(R.id.message_search)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        SearchView search = view.findViewById(R.id.message_search);
+        // Shows the key a rebuilt view or a recreated fragment still holds; set before the
+        // listener, so it does not count as a change.
+        if (searchKey != null) search.setQuery(searchKey, false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // A submitted query is handled as a change.
@@ -86,6 +118,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab rather than the TabLayout, which may belong to a view already destroyed
+        // on the back stack.
+        outState.putInt(STATE_SORT_TAB, selectedTab);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     /** Shows the selected tab's list. */
